Catalogue pages in the PDF viewer look soft and blurry, especially on phones with dense screens. Each page is rasterised at the PDF's own point size, which is usually far narrower in pixels than the screen, and the image view then stretches that small bitmap across the display. Small print in the catalogues becomes hard to read. Pages should be rendered at the width they are actually shown at, so text comes out crisp. Very large screens must not produce enormous bitmaps per page, because a catalogue can have many pages and they are all kept in memory.

Today `showPages` opens the downloaded file with `PdfRenderer` and creates one `ARGB_8888` bitmap per page using `page.getWidth()` and `page.getHeight()`. Those dimensions come from the PDF and are in points, one seventy-second of an inch. They are not screen pixels. The page is rendered into that bitmap with no clip and no transform, filled white first, and handed to an `AspectRationImageView` that is added to `ll_pages`. The javadoc says it plainly: "Each page is drawn at its own size".

The trouble is what happens next. The image view keeps the aspect ratio and is laid out across the width of the list, so it probably scales the bitmap up. Take an A4 page, which is 595 by 842 points, on a 1080-pixel-wide phone. Today the bitmap is 595 by 842 pixels and gets stretched about 1.8 times to fill the screen. That upscale is where the blur comes from. Nothing is lost in the PDF itself. The renderer is simply asked for too few pixels.

The fix is to ask for more pixels. `PdfRenderer.Page.render` with a null transform scales the page content to fill the destination bitmap. So if I create the bitmap at the target width, with the height following from the page's aspect ratio, the render call can stay exactly as it is. I'll add a comment there so nobody later assumes the bitmap and the page share a size.

Passing an explicit `Matrix` is another way to do this, and the null argument in the render call hints at it. It would mean a new import and a second place that has to agree with the bitmap size. The default fit already does what I need, so I'd rather rely on it and document it.

For the target width, I'll use the display width from `getResources().getDisplayMetrics().widthPixels`, minus the horizontal padding of `ll_pages`. Padding is applied when the layout is inflated, so it is known in `onCreate`. The real measured width of `ll_pages` is only known after layout. Waiting for it would mean deferring the rendering with a layout listener, and downloads that finish very fast could race it. The display width is always known and is close enough. If a parent container adds its own padding, the bitmap ends up slightly wider than where it is drawn. That means a small downscale at draw time, which costs no sharpness. I'll put this in its own small method, `getTargetPageWidth`, so the loop stays readable.

Memory is the other side of this. All page bitmaps stay referenced by views in `ll_pages`, so the total grows with the page count. Scaling up to a 2560-pixel tablet width would make every A4 page roughly 2560 by 3623 pixels, about 37 MB at four bytes per pixel. So I'll cap the target at a constant `MAX_PAGE_WIDTH_PX` of 2048. On that tablet an A4 page becomes 2048 by round(842 × 2048 / 595), which is 1724416 / 595 = 2898.18, so 2898 pixels high. That is still sharp and noticeably smaller. On the 1080-pixel phone with no padding, the same page becomes 1080 by round(842 × 1080 / 595), which is 909360 / 595 = 1528.34, so 1528 pixels high, instead of today's 595 by 842.

Now the edge cases. If the computed width is zero or negative, for example because the padding is larger than the reported screen width, the helper returns 0. The loop then falls back to the page's own size, which is today's behaviour. A page whose reported width is zero or less also falls back to its own size. That avoids dividing by it. It also means such a malformed page fails in `createBitmap` exactly as it does now, rather than in some new way. I'll wrap the computed height in `Math.max(1, ...)` so a very wide, flat page can never round down to a zero height. The height is computed as a float product before rounding, to avoid integer truncation with narrow pages.

Nothing else in the flow changes. The download handler, the progress dialog, the error toast text, the order pages are added in, the one-open-page-at-a-time closing, and the white background fill all stay the same. `url`, `Pdf_name` and `productDetail` stay as static fields with the same names. The adapter sets them before starting the screen, and a test sets `url` and `Pdf_name` to a missing file to drive the failure path, so both keep working unchanged. The class javadoc and the `showPages` javadoc both describe the old sizing and need to say that pages now follow the screen width.

For a test, I'd serve a small one-page PDF of known point size and let the activity render it under a fixed display width. Then I'd check that the bitmap in the first `AspectRationImageView` inside `ll_pages` has the display width minus the padding, and that its height matches the rounded aspect-ratio height. A second case with a display wider than 2048 pixels should pin the cap. The existing missing-file case should still end in the error toast with no pages added.

@@ -19,8 +19,9 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Downloads the catalogue PDF at url and shows each page as an image. Set url and Pdf_name before
- * starting this screen.
+ * Downloads the catalogue PDF at url and shows each page as an image rendered at the width of the
+ * screen, so text stays sharp instead of being stretched up from the page's point size. Set url and
+ * Pdf_name before starting this screen.
  */
 public class ActivityPdfView extends BaseActivity {
     public static String url;
@@ -28,6 +29,12 @@
     public static ProductDetail productDetail;
     LinearLayout ll_pages;
     Dialog_CircularProgress dialog_circularProgress;
+
+    /**
+     * Upper bound for the width of a rendered page in pixels. Every page bitmap stays in memory,
+     * so on very wide screens pages are rendered at this width instead of the full screen width.
+     */
+    private static final int MAX_PAGE_WIDTH_PX = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +71,29 @@
     }
 
     /**
-     * Each page is drawn at its own size and added in page order.
+     * Each page is drawn at the width returned by getTargetPageWidth, keeping its aspect ratio,
+     * and added in page order. When no target width is known a page is drawn at its own size.
      */
     private void showPages(File file) {
         try {
             PdfRenderer pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            int targetWidth = getTargetPageWidth();
             for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
                 PdfRenderer.Page page = pdfRenderer.openPage(i);
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = page.getWidth();
+                int height = page.getHeight();
+                if (targetWidth > 0 && page.getWidth() > 0) {
+                    // The height follows from the width so the page keeps its proportions.
+                    // For example, a 595 x 842 page at 1080 pixels wide becomes 1080 x 1528.
+                    width = targetWidth;
+                    height = Math.max(1, Math.round((float) page.getHeight() * targetWidth / page.getWidth()));
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // PdfRenderer paints only the page content, so the background is filled white
                 // first or it stays transparent.
                 bitmap.eraseColor(Color.WHITE);
+                // With no transform, PdfRenderer scales the page content to fill the whole bitmap,
+                // so a bitmap larger than the page renders it at the higher resolution.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // PdfRenderer allows one open page at a time, so each page is closed before the
                 // next opens.
@@ -89,4 +108,17 @@
             customSnakeBar.showToast("Opps! Some thing went wrong please try again");
         }
     }
+
+    /**
+     * Width in pixels that pages are rendered at: the screen width less the horizontal padding of
+     * ll_pages, capped at MAX_PAGE_WIDTH_PX. Returns 0 when no usable width is known, in which case
+     * pages keep their own size.
+     */
+    private int getTargetPageWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels
+                - ll_pages.getPaddingLeft() - ll_pages.getPaddingRight();
+        if (width <= 0)
+            return 0;
+        return Math.min(width, MAX_PAGE_WIDTH_PX);
+    }
 }
